The six-argument constructor of the cashbook screen lambda accepts any kind and any objects for the three untyped slots. A wrong kind or a slot of the wrong type only shows up later, as a ClassCastException inside invoke during recomposition, far from the caller that built the lambda. An unknown kind is worse: it falls through to the product row branch. Construction should reject a kind outside the five screens and any non-null slot that does not match what that kind will cast to, with a message naming the kind, the slot and the expected type.

The class replays one of five composables, chosen by kind in invoke. Three constructors fix the kind through their parameter types, so the compiler already checks them. The six-argument constructor takes kind from the caller, and takes first and third as Object. Its own comment admits the weakness: a mismatch throws ClassCastException in invoke, not here. invoke runs as a restart block during recomposition, so the stack trace points into the composer and not at the code that built the lambda with bad arguments.

The kind itself is also unchecked. The switch in invoke handles 0 to 3 explicitly and sends everything else to the default branch, which casts first to ProductEntity and calls productItemRow. The comment above the switch says so. A kind of 7 from the six-argument constructor is silently treated as kind 4, and it fails when first is not a ProductEntity.

I want the six-argument constructor to check kind and slot types before it stores anything. The expected types per kind are already fixed by the casts in invoke. Kind 0 wants M4.c_2, M4.a_2 and CashEntryForm. Kind 1 wants D.d_2, a0.q_2 and W.a_2. Kind 2 wants CheckoutResult, M4.a_2 and M4.a_2. Kind 3 wants M4.c_2 in first, M4.a_2 in second and CheckoutViewModel in third. Kind 4 wants ProductEntity, M4.a_2 and Double. I put that table into one private static method whose switch mirrors the switch in invoke, so the two read side by side.

One option is to restrict the six-argument constructor to kinds 0 and 2, the only ones its comment documents. That would reject a valid use such as kind 1 with correctly typed arguments, which works today. Checking every kind against its real cast types keeps all valid combinations working and rejects only what invoke would choke on anyway. Another option is to check inside invoke and throw a nicer message there. That still fails at the wrong time and place, so I check at construction.

Nulls need care. A cast of null succeeds in invoke today, so a null slot reaches the composable as null. Class.isInstance returns false for null, so a naive check would reject something that works now. The slot helper therefore only throws when the value is non-null and not an instance of the expected class. Null passes exactly as before. The second slot is declared M4.a_2 in this constructor, but kind 1 casts it to a0.q_2. The helper takes Object parameters and compares with class literals, so that check compiles regardless of how those types relate.

The message names the kind, the slot name, the expected class name and the actual class name. That is enough to find the wrong argument without a debugger. An unknown kind gets its own IllegalArgumentException saying 0 to 4 are expected.

Take the existing receipt caller. It passes the checkout result, two callbacks, the new-transaction callback, $changed and 2. Under the current lines it simply stores the values. Under the new lines the kind 2 checks pass, because first is a CheckoutResult and the others are callbacks, so behaviour is unchanged. Now take a hypothetical caller that passes kind 5 with a CheckoutResult in first. Today construction succeeds, and the first recomposition reaches the default branch and throws ClassCastException casting to ProductEntity. With the change, the constructor throws IllegalArgumentException reading "Unknown kind 5; expected 0 to 4". A kind 0 call with a String in third now fails at construction with "Kind 0 expects third as …CashEntryForm but got java.lang.String" instead of failing during composition.

Since every constructor now leaves kind in 0 to 4, the default branch of invoke no longer has to stand in for kind 4. I give kind 4 its own case with the productItemRow call unchanged. The default then throws IllegalStateException naming the kind, which is unreachable unless someone later adds a constructor without validation. I rewrite the comment above the switch, because "any kind outside 0 to 3 reaches the product row branch" stops being true. I also update the class header, and the six-argument constructor's javadoc, which promises the mismatch surfaces in invoke.

The other three constructors stay as they are. Their parameter types already guarantee the right slot types for their fixed kind, so running the check there would only repeat what the compiler does. None of the values passed to O.d_2.W change, and the per-kind argument order in invoke stays identical.

A test should cover several cases. Each kind from 0 to 4 with correctly typed arguments constructs and invokes the expected composable. Null slots are still accepted. Kind −1 and kind 5 throw IllegalArgumentException at construction. A wrong type in each of first, second and third for at least one kind throws with a message naming that slot. The receipt path with kind 2 keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Replays one of five screen composables, with kind choosing which in invoke. Four constructors
  * fix kind by their signature (1 settlement bar, 3 payment screen, 4 product row); the
- * six-argument one takes kind from the caller. The untyped fields first, second and third are cast
+ * six-argument one takes kind from the caller and checks it, together with the types of first,
+ * second and third, before storing anything. The untyped fields first, second and third are cast
  * back per kind. The changed constructor argument is never stored; each call instead passes a
  * fixed value through O.d_2.W.
  */
@@ -52,10 +53,13 @@
 
     /**
      * The caller picks the kind. Kind 0 expects first as M4.c_2, second as M4.a_2 and third as
-     * CashEntryForm. Kind 2 expects first as CheckoutResult and third as M4.a_2. A mismatch throws
-     * ClassCastException in invoke, not here.
+     * CashEntryForm. Kind 2 expects first as CheckoutResult and third as M4.a_2. Kinds 1, 3 and 4
+     * expect the same slot types as their dedicated constructors. A kind outside 0 to 4, or a
+     * non-null slot of the wrong type, throws IllegalArgumentException here rather than
+     * ClassCastException in invoke. Null slots are accepted as before.
      */
     public CashbookScreenLambda(Object first, M4.a_2 callback, M4.a_2 second, Object third, int changed, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.callback = callback;
@@ -75,10 +79,55 @@
         this.second = second;
     }
 
+    /**
+     * Mirrors the casts in invoke, so a bad kind or slot fails where the lambda is built.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, M4.c_2.class);
+                checkSlot(kind, "second", second, M4.a_2.class);
+                checkSlot(kind, "third", third, CashEntryForm.class);
+                return;
+            case 1:
+                checkSlot(kind, "first", first, D.d_2.class);
+                checkSlot(kind, "second", second, a0.q_2.class);
+                checkSlot(kind, "third", third, W.a_2.class);
+                return;
+            case 2:
+                checkSlot(kind, "first", first, CheckoutResult.class);
+                checkSlot(kind, "second", second, M4.a_2.class);
+                checkSlot(kind, "third", third, M4.a_2.class);
+                return;
+            case 3:
+                checkSlot(kind, "first", first, M4.c_2.class);
+                checkSlot(kind, "second", second, M4.a_2.class);
+                checkSlot(kind, "third", third, CheckoutViewModel.class);
+                return;
+            case 4:
+                checkSlot(kind, "first", first, ProductEntity.class);
+                checkSlot(kind, "second", second, M4.a_2.class);
+                checkSlot(kind, "third", third, Double.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 4");
+        }
+    }
+
+    /**
+     * A null value passes, since the cast in invoke lets null through as well.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " as "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changedArg) {
-        // Any kind outside 0 to 3, not just 4, reaches the product row branch and casts first to
-        // ProductEntity.
+        // Every constructor leaves kind in 0 to 4, so the default branch is unreachable and only
+        // guards against a future constructor that skips the check.
         switch (kind) {
             case 0:
                 CashFlowComposables.CashEntryDialog((M4.c_2) this.first, this.callback, (M4.a_2) this.second,
@@ -97,10 +146,12 @@
                 PaymentScreenKt.PaymentScreen((CheckoutViewModel) this.third, this.callback, (M4.c_2) this.first,
                         (M4.a_2) this.second, (O.p_2) composer, O.d_2.W(1));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 4:
                 PosComponents.productItemRow((ProductEntity) this.first, (Double) this.third, this.callback,
                         (M4.a_2) this.second, (O.p_2) composer, O.d_2.W(1));
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
